A single very large hit on the Kurama boss currently lands in full, so one 2000-damage blow from a solo player outweighs an entire 1000-health phase. Big hits should give diminishing returns: zone-adjusted damage up to 5% of a phase's health stays exactly as it is, and anything above bends smoothly towards a limit of 20% of a phase for the head, 15% torso, 12.5% limbs and 10% tail. Party-size scaling still applies on top. Fight code also needs a way to ask whether a hit was reduced like this, so players can be given feedback.

The present damage rule is a straight line. scaleIncomingDamage rejects non-finite and non-positive damage, multiplies what remains by the zone multiplier and divides by the party divisor. Nothing in that expression relates a hit to the size of a phase, although PHASE_HEALTH stands among the constants as 1000.

That is fine for ordinary weapons and poor for burst damage. A 2000-damage hit to the torso from a solo player comes out as 2000, twice a whole phase. Health at or below the gate value starts a phase transition, so the phase ends on that one blow and whatever the boss was meant to do in it is probably never seen. The party divisor softens this for groups, but it is a constant factor: a hit that is large enough still clears a phase.

There is also a numeric corner. The guard checks that the incoming damage is finite, but the multiplication comes afterwards. A finite value near the top of the float range multiplied by the head's 1.15 overflows to infinity, and the method then returns infinity despite its guard. Nobody swings a sword that hard, but commands and other mods can produce such numbers, and a rule that bounds a hit should bound this one too.

The simplest answer would be a hard cap, a minimum of the scaled damage and some limit. I don't like it here because it makes every hit past the limit identical. A player with a stronger attack gains nothing, and if the cap is shared between zones, aiming stops mattering exactly when the hit is biggest. I want a curve that keeps growing, only ever more slowly, and that keeps the head worth more than the torso, the torso more than a limb and a limb more than the tail.

So I use two numbers. The first is a threshold of 5% of a phase, 50 damage, below which nothing changes. The second is a ceiling per zone, formed from the threshold plus a share of the phase: 200 for the head, 150 for the torso, 125 for limbs and 100 for the tail. Above the threshold the result is the ceiling minus headroom squared over headroom plus excess, where headroom is the distance from threshold to ceiling. At the threshold the subtracted term equals the headroom, so the curve starts exactly at 50, and its slope there is one. There is no jump and no kink for a player to notice.

That form has a second advantage over the equivalent one that multiplies the headroom by excess over excess plus headroom. With an infinite excess the latter divides infinity by infinity and yields NaN, while the form I choose subtracts zero and leaves the ceiling. The overflow case therefore resolves itself, with no extra guard in the scaling method.

The order of operations matters. I soften after the zone multiplier and before the party divisor. The zone multiplier belongs inside because the threshold is about how hard the hit lands on that part. The divisor belongs outside because then party size remains a plain factor: three players always see the solo result divided by 1.8, for small and large hits alike. Softening last would let a big group push larger raw hits under the threshold and would distort the scaling the divisor exists to provide.

Some values make this concrete. Twenty damage to the head with three players gives 20 × 1.15 = 23, then about 12.78 after division, today and afterwards, because 23 is under 50. Four hundred damage to the head from a solo player gives 460 today. Under the new rule the excess is 410 and the headroom 150, so the result is 200 − 22500 / 560, about 159.8. With three players the same hit falls from about 255.6 to about 88.8. The 2000-damage torso hit becomes 150 − 10000 / 2050, about 145.1.

For ordinary hits I want the result to be the same float, not merely close. The multiplication therefore stays in float, the softening step returns its input untouched at or below the threshold, and the division follows as before. Only the curve is computed in double and narrowed at the end. A hit of exactly 50 after the zone multiplier counts as ordinary, because the comparison includes the threshold.

The ceilings are stored as shares of PHASE_HEALTH, not as absolute damage. If somebody retunes the phase health later, the fewest hits a phase can take stays the same without anyone remembering to touch four more numbers. At present even perfect solo head hits take at most 200 each, so four of them remove no more than 800 of the 1000, and a phase lasts at least five hits. Defining a ceiling as the threshold plus a share also means no positive share can place a ceiling below the threshold.

Players who land a huge attack and see a modest number may believe something is broken. For that reason I add a small query that says whether a hit on a given zone is large enough to be softened. It takes no party size, since the divisor plays no role in the decision, and it answers false for the same invalid damage values that scale to zero. It treats a null zone as the torso, as the scaling method does, through one shared helper so the two cannot drift apart. Nothing calls it until the entity chooses to show some effect.

The signatures of scaleIncomingDamage and damageDivisorForPlayers stay as they are, so KuramaBossEntity keeps compiling and simply receives smaller values for oversized hits. It calls the scaling method as one branch of a conditional expression; the other branch probably carries administrative damage, and it is worth checking that a kill command does take that path, because a limited hit would no longer finish the boss. The HitZone constants keep their names, order and multipliers, and the part definitions that refer to them are unaffected.

Comments need care as well. The class summary lists the rules and should mention this one, and the scaling method's documentation should keep its small example and gain a large one. The divisor gets a short note on being applied last, since that ordering is easy to undo by accident.

Tests should pin the unchanged region first: the 20-damage head example, a value landing exactly on 50, and zero, negative and NaN damage still giving zero. Then the curve: 400 to the head solo near 159.8, results that never decrease as damage grows, and zones that keep their order for the same large hit. Float.MAX_VALUE to the head should give exactly 200 for a solo player. Finally, the query should be false at the threshold, true just above it, and agree with the torso when the zone is null.

@@ -1,15 +1,20 @@
 /*
  * Holds stateless encounter rules for the boss. They cover phase validation, damage scaling by
- * player count and hit zone, the phase-gate decision, execution eligibility, root-motion sanity,
- * target-switch hysteresis, repeat-action suppression, hit caps, distance falloff and seeded
- * jitter. Every method depends only on its arguments and the constants here, so repeated calls
- * with the same inputs give the same result.
+ * player count and hit zone, diminishing returns for oversized single hits, the phase-gate
+ * decision, execution eligibility, root-motion sanity, target-switch hysteresis, repeat-action
+ * suppression, hit caps, distance falloff and seeded jitter. Every method depends only on its
+ * arguments and the constants here, so repeated calls with the same inputs give the same result.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
 public final class KuramaBossEncounterRules {
 	public static final float PHASE_HEALTH = 1000.0F;
 	/**
+	 * Zone-adjusted damage of a single hit up to this amount, 5% of a phase, counts in full.
+	 * Anything above it gives diminishing returns and approaches the ceiling of the zone.
+	 */
+	public static final float BURST_THRESHOLD = PHASE_HEALTH * 0.05F;
+	/**
 	 * In phases 1 and 2, health at or below this after a hit starts a phase transition instead of
 	 * a normal outcome.
 	 */
@@ -23,19 +28,35 @@
 	}
 
 	public enum HitZone {
-		TORSO(1.0F),
-		HEAD(1.15F),
-		LIMB(0.9F),
-		TAIL(0.75F);
+		// The second value falls in the same order as the multiplier, so a better zone stays better
+		// however large the hit is.
+		TORSO(1.0F, 0.1F),
+		HEAD(1.15F, 0.15F),
+		LIMB(0.9F, 0.075F),
+		TAIL(0.75F, 0.05F);
 
 		private final float multiplier;
-
-		HitZone(float multiplier) {
+		/**
+		 * Share of PHASE_HEALTH that one hit can gain at most beyond BURST_THRESHOLD. It must be
+		 * positive.
+		 */
+		private final float burstShare;
+
+		HitZone(float multiplier, float burstShare) {
 			this.multiplier = multiplier;
+			this.burstShare = burstShare;
 		}
 
 		public float getMultiplier() {
 			return multiplier;
+		}
+
+		/**
+		 * The most damage one hit to this zone can deal before the division by player count. For
+		 * HEAD this is 50 + 150 = 200.
+		 */
+		public float getBurstCeiling() {
+			return BURST_THRESHOLD + PHASE_HEALTH * burstShare;
 		}
 	}
 
@@ -60,6 +81,10 @@
 		return Math.max(1, Math.min(4, playerCount));
 	}
 
+	/**
+	 * Incoming damage is divided by this after oversized hits are softened, so party size stays a
+	 * plain factor on the solo result for small and large hits alike.
+	 */
 	public static float damageDivisorForPlayers(int playerCount) {
 		switch (clampEligiblePlayerCount(playerCount)) {
 			case 1:
@@ -76,12 +101,27 @@
 	/**
 	 * Non-finite or non-positive damage gives 0, and a null zone counts as TORSO. For example, 20
 	 * damage to HEAD with 3 players gives 20 × 1.15 / 1.8 ≈ 12.78.
+	 *
+	 * Zone-adjusted damage above BURST_THRESHOLD is softened before the division, so no single hit
+	 * exceeds the zone's ceiling. For example, 400 damage to HEAD with 1 player is 460 after the
+	 * multiplier and gives about 159.8.
 	 */
 	public static float scaleIncomingDamage(float damage, int playerCount, HitZone zone) {
 		if (!Float.isFinite(damage) || damage <= 0.0F)
 			return 0.0F;
-		HitZone requiredZone = zone == null ? HitZone.TORSO : zone;
-		return damage * requiredZone.getMultiplier() / damageDivisorForPlayers(playerCount);
+		HitZone requiredZone = zoneOrTorso(zone);
+		float zonedDamage = damage * requiredZone.getMultiplier();
+		return softenBurst(zonedDamage, requiredZone) / damageDivisorForPlayers(playerCount);
+	}
+
+	/**
+	 * Tells whether scaleIncomingDamage gives this hit diminishing returns, for example to show
+	 * feedback to the attacker. The player count has no influence on that. Damage that scales to 0
+	 * is never softened, and a null zone counts as TORSO.
+	 */
+	public static boolean isBurstSoftened(float damage, HitZone zone) {
+		return Float.isFinite(damage) && damage > 0.0F
+				&& damage * zoneOrTorso(zone).getMultiplier() > BURST_THRESHOLD;
 	}
 
 	/**
@@ -176,4 +216,25 @@
 		double unit = (mixed >>> 11) * 0x1.0p-53D;
 		return (unit * 2.0D - 1.0D) * magnitude;
 	}
+
+	private static HitZone zoneOrTorso(HitZone zone) {
+		return zone == null ? HitZone.TORSO : zone;
+	}
+
+	/**
+	 * Returns zone-adjusted damage unchanged up to BURST_THRESHOLD. Above it the result keeps
+	 * rising with the hit, but ever more slowly, and never passes the zone's ceiling. The curve
+	 * leaves the threshold with slope 1, so there is no jump between ordinary and oversized hits.
+	 */
+	private static float softenBurst(float zonedDamage, HitZone zone) {
+		if (zonedDamage <= BURST_THRESHOLD)
+			return zonedDamage;
+		double ceiling = zone.getBurstCeiling();
+		double headroom = ceiling - BURST_THRESHOLD;
+		double excess = (double) zonedDamage - BURST_THRESHOLD;
+		// The subtracted term equals the headroom at the threshold and shrinks towards 0 as the hit
+		// grows. The HEAD multiplier can overflow a huge finite hit to infinity, and in this form
+		// that gives exactly the ceiling instead of NaN.
+		return (float) (ceiling - headroom * headroom / (headroom + excess));
+	}
 }
